The sleep-feeling picker always stretches to the screen width minus a small margin on each side. That suits a portrait phone, but on a tablet or in landscape the short list becomes a very wide, mostly empty panel that is awkward to read and tap. Please keep the picker to a sensible maximum width, 400dp unless told otherwise, still centred. Screens too narrow to reach that limit must keep exactly today's width. Whoever creates the click listener should be able to pass a different limit in dp; a limit of zero or less should be rejected.

The window width is computed in one expression: the system display's widthPixels minus twice 25dp, with the 25dp converted to pixels and truncated first. Nothing bounds the result from above, so the dialog grows with the screen for as long as the screen grows. The gravity is set to centre right after it, which means a narrower window would already sit in the middle without further work. The missing piece is purely an upper limit on that number.

On the 1080 px, density 2.625 screen the existing comment describes, the margin truncates to 65 px and the width is 950 px, which is a sensible dialog. On a screen 2400 px wide at the same density, the same arithmetic gives 2400 minus 130, so 2270 px, or roughly 865dp. For a picker of feelings that is far more room than the content plausibly needs, and it spreads the dialog across nearly the entire display.

I want the smaller of two values: the width the margins leave, and a maximum expressed in dp. With a 400dp maximum, the 2.625 density turns the limit into 1050 px. The 1080 px screen still gets 950, because the margin value is the smaller one, and the 2400 px screen now gets 1050 instead of 2270. A tablet 1600 px wide at density 2.0 goes from 1500 px to 800.

Two other routes suggest themselves. Raising the 25dp margin would narrow wide screens, but it would squeeze portrait phones too, which are fine today. Taking a percentage of the screen has the same flaw in another form: it still scales without bound and changes every device. A limit in dp tracks physical size rather than pixel count, and it leaves the margin rule alone wherever the margin rule already works. For the same reason I keep the margin's truncate-then-double order as it is, since rounding differently would shift widths by a pixel on some densities. I also keep reading the metrics from the system resources; switching to the activity's would be a separate behaviour change.

The limit belongs in the constructor as a second parameter with a default. The add-record activity builds the listener with only itself as argument, and that call keeps compiling and simply picks up the 400dp default. A fixed constant alone would be smaller, but the right limit depends on the layout of the screen that opens the picker, so letting its creator choose is worth one parameter. The width calculation has enough steps now that I move it into a small private function, with the margin and default limit named beside it; the worked example moves along and gains the wide-screen case.

A non-positive limit needs an explicit answer. In window attributes, minus one and minus two are the special values for match-parent and wrap-content, so a negative limit could quietly turn into something other than a size, and zero makes no sense as a width. I reject these when the listener is constructed, so the mistake surfaces where it is made and not on a later tap. The default passes that check, so the existing caller is unaffected by it.

The switch between the two rules happens at about 450dp of screen width, which is the 400dp limit plus 25dp on each side. Below that, the result is the same integer as today. Slightly above it, the dialog does shrink a little: a 1440 px screen at density 3.0 is 480dp wide and goes from 1290 px to 1200. That is a visible difference on some large phones, but it is precisely what a maximum means, and the window stays centred. The summary comment at the top says the window is sized from the screen width, so it has to mention the limit as well.

Tests should pin the width at 950 px for 1080 px at 2.625 and at 1050 px for 2400 px at the same density, both with the default limit. A custom limit of 320 on the first of those screens should give 840 px, which proves the argument is honoured even where the default has no effect. Constructing with 0 or a negative number should throw IllegalArgumentException. Because the metrics come from the system resources, these checks probably need a test environment that can set display size and density.

@@ -3,7 +3,8 @@
  * with the bean's current feeling; when the picker has no dialog yet, it inflates the binding,
  * creates a cancelable dialog, sets the title, preselects the matching feeling, renders the list
  * and wires the close button. The confirm button is then wired to a selection callback, the dialog
- * is shown, and its window is stripped of a background, centred and sized from the screen width.
+ * is shown, and its window is stripped of a background, centred and sized from the screen width,
+ * up to a maximum width that the creator of the listener may choose.
  */
 package sleeprecord.listener
 
@@ -19,7 +20,18 @@
 import com.galrozo.sleeprecord1sdk.databinding.Sleeprecord1sdkPickerDialogBinding
 import com.galrozo.sleeprecord1sdk.ui.Sleeprecord1sdkAddActivity
 
-class SleepFeelClickListener(private val activity: Sleeprecord1sdkAddActivity) : View.OnClickListener {
+/**
+ * @param maxWidthDp the widest the picker may become, in dp; must be positive. Screens too narrow
+ * to reach it show the picker at the screen width minus the side margins.
+ */
+class SleepFeelClickListener(
+    private val activity: Sleeprecord1sdkAddActivity,
+    private val maxWidthDp: Int = DEFAULT_MAX_WIDTH_DP
+) : View.OnClickListener {
+
+    init {
+        require(maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+    }
 
     override fun onClick(view: View?) {
         this.activity.let { addActivity: Sleeprecord1sdkAddActivity ->
@@ -56,13 +68,8 @@
             sleepFellPicker.dialog?.show()
             sleepFellPicker.dialog?.window?.let { window ->
                 window.setBackgroundDrawable(null)
-                // For example, 1080 px wide at density 2.625: 25 × 2.625 = 65.625 is truncated to
-                // 65 before doubling, giving 1080 − 130 = 950 px; the metrics come from the system
-                // resources, not the activity.
                 val attributes = window.attributes
-                // Screen width minus a 25dp margin on each side
-                attributes.width = Resources.getSystem().displayMetrics.widthPixels -
-                    (25 * Resources.getSystem().displayMetrics.density).toInt() * 2
+                attributes.width = pickerWidthPx()
                 attributes.gravity = Gravity.CENTER
                 window.attributes = attributes
             }
@@ -70,4 +77,25 @@
 
     }
 
+    // Screen width minus the margin on each side, but never more than maxWidthDp.
+    // For example, 1080 px wide at density 2.625: 25 × 2.625 = 65.625 is truncated to 65 before
+    // doubling, giving 1080 − 130 = 950 px, below the default limit of 400 × 2.625 = 1050 px. At
+    // 2400 px wide the margins would leave 2270 px, so the limit of 1050 px applies. The metrics
+    // come from the system resources, not the activity.
+    private fun pickerWidthPx(): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        val marginPx = (SIDE_MARGIN_DP * metrics.density).toInt()
+        val availablePx = metrics.widthPixels - marginPx * 2
+        val maxWidthPx = (maxWidthDp * metrics.density).toInt()
+        return minOf(availablePx, maxWidthPx)
+    }
+
+    private companion object {
+        // Space kept free on each side of the picker
+        const val SIDE_MARGIN_DP = 25
+
+        // Keeps the picker compact on tablets and in landscape
+        const val DEFAULT_MAX_WIDTH_DP = 400
+    }
+
 }
